The upload helper always reports a successful upload with the fixed text "上传成功". A screen that uploads something other than a cut picture, or wants more specific wording, has no way to choose what the user sees on success. Callers should be able to pass their own success text. Existing callers must keep getting exactly the text they get today, because they tell outcomes apart by that text.

Today `uploadAndSaveCuttedPic` sends the files through `HttpNet.doHttpRequestWithFile` and parses the reply. When `code` reads as "0", it posts `callBack.success("上传成功")` through `HttpNet.handler`. Every outcome except a transport failure reaches the caller through `success` as plain text: the fixed success string, the server's `msg`, the parse-error text, or the busy-network text. The success wording is the only one of these that is hard-coded and also has nothing to do with the server. That makes the helper awkward to reuse for any upload whose success should be described differently. A caller cannot change it without copying the whole method.

I want to let the caller supply the success text as an option without disturbing anyone who uses the current signature. The existing activity calls the four-argument form with an anonymous `BaseCallBack`. That call has to compile and behave exactly as before. So the four-argument method stays public and simply delegates to a new five-argument form, passing the default text. The default lives in one private constant, so the old wording is spelled once and cannot drift between the two entry points. I considered switching the success case to relay the server's `msg`, the way the non-zero branch does. That would silently change what existing callers receive, and since they can only tell outcomes apart by text, it could break their checks. An explicit caller-chosen string keeps that contract intact.

The new text is captured into a final local, `okMsg`, because the anonymous callback and the posted `Runnable` read it later on the handler thread. That also keeps the file's existing style of final captures. If a caller passes null or an empty string, I fall back to the default. Otherwise a careless caller could hand the UI a `null` payload, and `success` might end up calling `toString` on nothing. An empty toast would also be worse than the old wording. The four-argument form and the five-argument form differ in arity, so a call that passes null for the callback cannot become ambiguous between them.

Nothing else moves. The non-zero branch still relays `msg`, a JSON error still yields "数据解析异常", a raw "0" body still yields "当前网络繁忙，请稍后再试", and `failed` still forwards transport errors untouched. Only the single success line reads from `okMsg` instead of the literal.

Take a reply of {"code":0,"msg":"ok"}. Under the present lines, the callback receives "上传成功". Under the new lines, the four-argument call still receives "上传成功". A five-argument call with "营业执照上传成功" receives that string instead, and a five-argument call with null or "" receives "上传成功" again. A reply of {"code":1,"msg":"文件过大"} gives "文件过大" in every form. A test should pin down these three success cases and confirm that the error branches are unaffected by the new argument.

@@ -18,7 +18,23 @@
 import org.json.JSONObject;
 
 public class EditCompanyDataDao {
+    /**
+     * Message reported through callBack.success when the server answers with code 0 and the
+     * caller does not supply its own text.
+     */
+    private static final String DEFAULT_SUCCESS_MSG = "上传成功";
+
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> map, Map<String, File> fileMap, final BaseCallBack callBack) {
+        uploadAndSaveCuttedPic(url, map, fileMap, DEFAULT_SUCCESS_MSG, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but reports successMsg instead of the default text when the
+     * server answers with code 0. A null or empty successMsg falls back to the default text, so
+     * callers never receive an empty success message. All other outcomes are reported as before.
+     */
+    public static void uploadAndSaveCuttedPic(String url, HashMap<String, Object> map, Map<String, File> fileMap, String successMsg, final BaseCallBack callBack) {
+        final String okMsg = (successMsg == null || successMsg.length() == 0) ? DEFAULT_SUCCESS_MSG : successMsg;
         HttpNet.doHttpRequestWithFile(url, map, fileMap, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -35,7 +51,7 @@
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.success("上传成功");
+                                    callBack.success(okMsg);
                                 }
                             });
                         } else {
